The screen walk never finishes when two screens start each other, for example a main screen that sends the user back to a splash or login screen that forwards to main again. It also shows the same screen twice when two paths reach it, and it quietly drops started intents that have no component, such as choosers or links, so nobody learns they were fired. The walk should show every distinct screen the app reaches exactly once and always end. It should take in every explicit intent each screen starts and report the intents it cannot follow.

Today `start` holds a single `intent` variable. It builds the activity that intent names, idles the main looper for 15 seconds, calls `show`, and then pulls the next started activity from the shadow. Intents without a component are discarded in a small inner loop, and the walk stops only when `getNextStartedActivity` returns null. Nothing records where the walk has already been, so the only stopping condition is that some screen starts nothing.

That condition fails whenever the app's screens form a cycle, which is common. Take a splash activity that forwards to a main activity, where main checks some state in `onCreate` and, finding it missing under Robolectric, starts the splash again. The present loop shows Screen 1 splash, Screen 2 main, Screen 3 splash, Screen 4 main, and carries on. `n` keeps growing and a PNG is written for every pass, so the test never ends. A screen that restarts itself hits the same problem on every pass.

There is a quieter gap as well. The inner `while` drops chooser and link intents without a word. For a test whose whole job is to show what the app does at launch, an intent that was started but could not be followed is exactly the kind of thing worth seeing in the output. At present it vanishes.

The loop also consumes one started intent per screen and moves straight into building it. If a screen starts two explicit activities, whether the second one is ever reached depends on how Robolectric keeps its list of started activities, which is probably shared through the instrumentation rather than held per activity. I would rather not depend on that. After each screen is shown, I want to drain everything it started into a queue of my own.

So the walk becomes a worklist. A `Deque<Intent>` of pending intents starts with the launcher intent if the manifest has one, which keeps the old behaviour of ending at once when there is none. A `Set<String>` holds the class names of activities already shown. Each iteration polls an intent and skips it if `shown.add(name)` returns false. Otherwise it builds, idles and shows the activity exactly as before, then hands it to a new `follow` helper. That helper calls `getNextStartedActivity` until it returns null, queues every intent that has a component, and prints a "  not followed: " line with the intent for every one that does not. The printed line lands right after that screen's own "Screen n:" output, so it reads as belonging to it.

I key the set on the component class name rather than on the whole intent. `Intent.filterEquals` ignores extras, and comparing extras would let a cycle that passes a changing value run forever again. One screenshot per activity class is also what the file naming `n-SimpleName.png` already suggests. The cost is that an activity opened twice with different extras is shown only with the first. For a launch walk I think that is the right trade, and I will say so in the comment. I considered a fixed cap on the number of screens instead, but a cap still repeats screens until it triggers, and it would also cut off an honest long chain. The visited set ends the walk because the app has finitely many activity classes, and it needs no magic number.

For the plain chain the app most likely has today, launcher to splash to main with main starting nothing, the output is unchanged: Screen 1 and Screen 2 with the same texts and the same file names, because each screen queues at most one intent and the queue order matches the old order. For the cycle above, the new walk shows Screen 1 splash and Screen 2 main. Main's intent back to splash is then polled, `shown` already contains the splash class, it is skipped, the queue empties and the test ends. If main also fired a share chooser, a "  not followed: Intent { act=android.intent.action.CHOOSER ... }" line would appear under Screen 2 instead of nothing.

Polling from the front gives breadth-first order. When one screen starts several others, they are numbered in the order they were started before any of their own children. That seems the most natural reading of "every screen the app starts" and keeps the numbering stable.

The file header describes the old loop, saying the walk moves to "the next explicit intent" and ends "when a screen starts nothing with a component". Those sentences have to change to describe the queue, the one-showing-per-class rule and the listing of unfollowed intents. The comment beside the launcher intent moves with the code, and the chooser comment moves into `follow` with its wording adjusted from "skipped" to "listed and not followed". The new code needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. Nothing outside this test calls into it, so `show` and `collect` keep their signatures and behaviour.

What the test run should now pin down is that it terminates. Even where the app's screens form a loop, the walk must finish with each activity class appearing once in the "Screen n:" lines and once in `target/screens`, and every non-explicit intent the app fires must be listed rather than lost.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens from the launcher activity onward in a single test. Each activity is
- * built and set up, its main looper runs 15 seconds of posted work, and show records it before the
- * loop moves to the next explicit intent it started. The walk ends when a screen starts nothing
- * with a component. show and collect read only the decor view, so the output reflects what was
- * laid out and visible.
+ * built and set up, its main looper runs 15 seconds of posted work, and show records it; every
+ * explicit intent it started is then queued, and intents without a component are listed. Each
+ * activity class is shown once, so screens that start each other cannot keep the walk going, and
+ * the walk ends when the queue is empty. show and collect read only the decor view, so the output
+ * reflects what was laid out and visible.
  */
 package com.talsavel.pdfsignature;
 
@@ -28,12 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would: registers what the device provides and Robolectric lacks (the media
  * provider stand-in), resolves the manifest's launcher activity, starts it and follows every activity
- * the app starts until it rests, printing each screen's texts and saving a PNG of it in target/screens.
+ * the app starts until it rests, printing each screen's texts once and saving a PNG of it in
+ * target/screens, and listing the started intents it cannot follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,22 +47,44 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher intent from the manifest; null would end the walk at once.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens still to be shown, in the order they were started. The launcher intent from the
+        // manifest comes first; without one the walk ends at once.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher != null) {
+            pending.add(launcher);
+        }
+        // Activity classes already shown. Screens that start each other end the walk instead of
+        // looping, and a screen reached twice, even with other extras, is shown only the first time.
+        Set<String> shown = new HashSet<>();
         int n = 0;
-        while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                continue;
+            }
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs delayed posts up to 15 seconds ahead, so a delayed hand-off to a next screen
             // happens before the screen is read.
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
             show(activity, ++n);
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            // Intents without a component, such as choosers or links, cannot be built as
-            // activities, so they are skipped.
-            while (intent != null && intent.getComponent() == null) {
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            follow(activity, pending);
+        }
+    }
+
+    // Queues every activity the screen started, not only the first. Intents without a component,
+    // such as choosers or links, cannot be built as activities, so they are listed and not followed.
+    private static void follow(Activity activity, Deque<Intent> pending) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                pending.add(next);
+            } else {
+                System.out.println("  not followed: " + next);
             }
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
     }
 
